The ancient battlefields surface builder is registered by init, but nothing stops init from running more than once. A second call, for example from a repeated setup step or a reload path, hands the same ralrimex:ancient_battlefields key to the built-in registry again, which the registry probably reports or rejects as a duplicate. init should be safe to call repeatedly: the first call registers the builder, and later calls should leave the registry alone.

Today init has a single statement: it calls Registry.m_122965_ on BuiltinRegistries.f_123859_ with a fresh ResourceLocation("ralrimex", "ancient_battlefields") and the shared SURFACE_BUILDER. Nothing records that the call has happened, so every call to init repeats the registration with the same key and the same object. The mod's biome setup calls AncientBattlefieldsBiome.init() once. Any second path into it, such as a setup hook that fires twice or a future reload, would ask the registry to add a key it already holds. Registries like this one probably treat a duplicate key as an error or at least complain about it. In any case a second registration serves no purpose, because the object is the same static instance.

I want init to register on its first call and do nothing afterwards. The simplest dependable way is a private static flag, surfaceBuilderRegistered. It is checked at the top of init and set only after the registry call returns. If the registration throws, the flag stays false and the failure is not hidden behind a silent no-op later. I also make init synchronized, so two threads entering at once cannot both pass the check before either sets the flag. That changes nothing for the existing caller, which still calls a static void method with no arguments.

The code suggests another approach: ask the registry whether the key is already present before registering. I am avoiding that. It needs a lookup call this class does not make today, and it would also skip registration when a different object already sits under the key. That is a separate conflict, and swallowing it here would hide it. The flag answers exactly the question that matters, which is whether this class has already registered its own builder.

While touching init I move the key into a private constant, SURFACE_BUILDER_ID, next to SURFACE_BUILDER. The registration then no longer builds a new ResourceLocation on each call, and the id sits in one named place beside the object it belongs to. The value stays "ralrimex" / "ancient_battlefields", so the stored key does not change. Its javadoc gives the full id, matching what init's own comment says.

Some comments need updating. The init javadoc gains a sentence saying that only the first call registers. The class header gets a matching sentence, since it describes what init does. The existing claim that init and createBiome can run in either order stays true, because the new flag only touches init. createBiome still reads SURFACE_BUILDER directly and never looks at the flag.

As an example, take two calls to init in a row. Under the present lines, each call invokes m_122965_ with ralrimex:ancient_battlefields, so the registry sees that key twice. Under the new lines, the first call registers it and sets surfaceBuilderRegistered to true. The second call finds the flag set and returns before touching the registry. A single call behaves the same as today: one registration under the same id with the same SURFACE_BUILDER. A test should call init twice and check three things: no exception is raised, the registry maps ralrimex:ancient_battlefields to SURFACE_BUILDER, and createBiome still returns a biome whose generation settings carry that builder whether it runs before or after init.

@@ -2,7 +2,8 @@
  * Builds the ancient battlefields biome, which uses ANCIENT_VOLCANITE for every surface material,
  * and registers its surface builder. The single static SURFACE_BUILDER is shared by createBiome
  * and init. No custom feature is made here, so, unlike AmberianCityBiome, there is no feature map
- * to fill.
+ * to fill. init registers the surface builder only on its first call; later calls leave the
+ * registry untouched.
  */
 package net.ralrimex.world.biome;
 
@@ -29,6 +30,18 @@
 					EternalTalesModBlocks.ANCIENT_VOLCANITE.m_49966_(),
 					EternalTalesModBlocks.ANCIENT_VOLCANITE.m_49966_()));
 
+	/**
+	 * The id SURFACE_BUILDER is registered under, ralrimex:ancient_battlefields, kept next to
+	 * the builder it names.
+	 */
+	private static final ResourceLocation SURFACE_BUILDER_ID = new ResourceLocation("ralrimex", "ancient_battlefields");
+
+	/**
+	 * Set once init has handed SURFACE_BUILDER to the registry, so that a second call does not
+	 * try to add the same key again.
+	 */
+	private static boolean surfaceBuilderRegistered;
+
 	public static Biome createBiome() {
 		// All six values are -3381760, and this chain sets no music or particles.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3381760).m_48034_(-3381760)
@@ -47,10 +60,14 @@
 
 	/**
 	 * Registers under ralrimex:ancient_battlefields. Nothing here depends on createBiome, so
-	 * the two can run in either order.
+	 * the two can run in either order. Only the first call registers; any later call returns
+	 * without touching the registry, since the key already holds SURFACE_BUILDER.
 	 */
-	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_,
-				new ResourceLocation("ralrimex", "ancient_battlefields"), SURFACE_BUILDER);
+	public static synchronized void init() {
+		if (surfaceBuilderRegistered) {
+			return;
+		}
+		Registry.m_122965_(BuiltinRegistries.f_123859_, SURFACE_BUILDER_ID, SURFACE_BUILDER);
+		surfaceBuilderRegistered = true;
 	}
 }
